A day course cannot say what kind of course it is. The only hint is which path slots it fills, and that hint is wrong for many building courses. 新址动土 fills the same single slot as the burial course 成除服, and 伐木架马 looks like an everyday course. 交易 and 登台试潮 fill no slot, so they give no hint at all. Each course should state reliably whether it is for marriage, everyday life, burial or building, and the "--" placeholder should be distinguishable from all of them. Existing labels, paths and constant order must stay as they are.

DayCourseEnum gives each course a value, a type and five path strings. The file's opening comment says that which slots are filled depends on the kind of course, which invites a reader to work backwards from the slots to the kind. Nothing else in the class states the kind, so working backwards is the only route the enum offers. For a good part of the building courses that route gives the wrong answer.

The cause is that the slots describe which paths a course uses, while their names sound like a classification. anzangUrl1 and anzangUrl2 read as burial slots, and lifeUrl reads as the everyday slot. The opening comment itself admits that most building courses use the last two slots, so a filled anzangUrl2 cannot mean burial. The comment also says nothing about FAMUJIAMA, a building course whose only path is in lifeUrl.

Two constants show the clash. CHENGCHUFU leaves the first four slots empty and has Index/Fenxi/chengchu_jizhu in anzangUrl2. XINZHIDONGTU also leaves the first four empty and has Index/Fenxi/dongtuxinzhi in anzangUrl2. Today any rule that looks only at filled slots must put both in the same group, so either the groundbreaking course counts as burial or the mourning course counts as building. With an explicit kind, CHENGCHUFU answers Kind.BURIAL and XINZHIDONGTU answers Kind.BUILDING, while their paths remain as they are.

FAMUJIAMA fails in the other direction. Its single path, Index/Fenxi/famujiama, sits in lifeUrl, exactly where CHXUING keeps Index/Fenxi/chuxing. By slots the two are alike, so timber felling passes for an everyday course such as travel. Under the new property FAMUJIAMA gives Kind.BUILDING and CHXUING gives Kind.EVERYDAY.

The type label does not help either. The class comment already warns that 修造, 起工, 修坟, 安门 and 修厨 each label several constants, and type is a short name for the activity, not a group. Grouping by it would need a second table from label to kind, and that table would have to be kept in step with the constants by hand. Changing type to carry the group would alter text that is probably shown to users, so I leave it alone.

Moving paths into slots that match their kind would be the other obvious cure, but I reject it. Code elsewhere probably reads lifeUrl and anzangUrl2 by name and sends what it finds, so a moved path would change which requests go out. The slots are adequate for their real job of holding paths. What is missing is a separate statement of purpose, and adding one leaves every existing reader with the same strings.

I considered ranges of ordinal, since the constants are mostly declared in blocks. DENGTAISHICHAO breaks that scheme: it is labelled 修造 but stands last so that the ordinals above it keep their values, which puts it outside the building block. A range rule would need an exception from the first day, and it would silently misfile any later course appended at the end for the same reason. An extra constructor argument would be sound, but it would touch every constant line and add one more value to a call that already takes seven strings.

So I use a nested Kind enum and a kind property whose getter is a when over this. The when names every constant and has no else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, so a course added later does not compile until someone decides its kind. The result is computed from the constant alone, so the constructor and the existing properties are untouched. The constant list needs a closing semicolon before these members, and that affects neither names nor order.

The courses without paths are the edge cases. JIAOYI has five empty strings, and so does DENGTAISHICHAO, yet the first is everyday business and the second belongs with building. NONE is different, because it is a placeholder and not a course. I give it its own Kind.NONE instead of a nullable result, so that a caller's when covers it like any other value and no real course has to share its group.

The comments have to follow. The opening comment should say that slots are tied to the kind but do not settle it, and it should mention FAMUJIAMA. The class comment should point to kind, and the notes near JIAOYI, the burial block and the start of the building block should say where the slots mislead. Any caller that currently guesses burial from a filled anzang slot keeps its present behaviour until it is switched to kind, and whether such callers exist still has to be checked.

A test should pin the pairs that slots cannot separate: CHENGCHUFU against XINZHIDONGTU, and CHXUING against FAMUJIAMA. It should also pin JIAOYI as everyday, DENGTAISHICHAO as building, and NONE as the only constant with Kind.NONE. Counting constants per kind gives a cheap check against accidental moves: seven marriage, thirteen everyday, thirteen burial and seventeen building courses, plus the placeholder. An assertion that DENGTAISHICHAO is still the last constant would confirm that the order is preserved.

@@ -1,15 +1,21 @@
 /*
  * Lists each day course as a constant with a full name, a shorter category label and five relative
  * path strings of the form Index/Fenxi/..., where an empty string marks a slot the course does not
- * use. Which slots are filled depends on the kind of course. Marriage courses fill the first pair.
- * Everyday courses fill the third. Burial courses and most building courses fill one or both of
- * the last two, and a few building courses fill the third and fifth together.
+ * use. Which slots are filled is tied to the kind of course, but does not settle it. Only marriage
+ * courses fill the first pair. Everyday courses that have a path fill the third, and so does the
+ * building course FAMUJIAMA. Burial courses and most other building courses fill one or both of
+ * the last two, and a few building courses fill the third and fifth together. The kind of each
+ * course is therefore stated on its own, at the foot of the class.
  */
 package com.zg.daycourse.core
 
 /**
  * No two constants share a value. Type repeats: 修造, 起工, 修坟, 安门 and 修厨 each label several
  * constants. So only value, or the constant itself, identifies one course.
+ *
+ * The slot names say where a path is kept, not what the course is for. A filled anzangUrl1 or
+ * anzangUrl2 does not make a burial course, and a filled lifeUrl does not make an everyday one.
+ * Read kind to tell marriage, everyday, burial and building courses apart.
  */
 enum class DayCourseEnum(
         val value: String,
@@ -39,7 +45,8 @@
     KAISHI("开市", "开市", "", "", "Index/Fenxi/kaishizhoutang", "", ""),
     /**
      * JIAOYI, like ZAOCHUAN and NONE, has all five paths empty. Reading any path for it gives an
-     * empty string, even though the first-level groups offer it under several aliases.
+     * empty string, even though the first-level groups offer it under several aliases. It is an
+     * everyday course all the same, which only kind can tell.
      */
     JIAOYI("交易", "交易", "", "", "", "", ""),
     CHXUING("出行", "出行", "", "", "Index/Fenxi/chuxing", "", ""),
@@ -56,6 +63,9 @@
      * From here the burial courses use anzangUrl1 and anzangUrl2, and several share a string.
      * rulian_jizhu serves RULIAN, QIZANHUOHUA and YIJIU, and anzang_xianming serves POTU, ANZANG
      * and XIETUYUANFEN.
+     *
+     * The burial courses end with HESHOUMU. Building courses further down use the same two slots,
+     * so a path in either of them is no proof of a burial course.
      */
     RULIAN("入殓", "入殓", "", "", "", "Index/Fenxi/rulian_xianming", "Index/Fenxi/rulian_jizhu"),
     CHENGCHUFU("成除服", "成除服", "", "", "", "", "Index/Fenxi/chengchu_jizhu"),
@@ -70,6 +80,11 @@
     XIUFENZUOXIANG("修坟坐向", "修坟", "", "", "", "Index/Fenxi/yinzhaixiufang_fangwei", "Index/Fenxi/yinzhaixiufang_zuoxiang"),
     XIUFENFANGWEI("修坟方位", "修坟", "", "", "", "Index/Fenxi/xiufang_fangwei_xianming", "Index/Fenxi/yinzhaixiufang_fangwei"),
     HESHOUMU("合寿木", "合寿木", "", "", "", "Index/Fenxi/heshoumu_shouxing", ""),
+    /**
+     * The building courses start here and run up to NONE, and DENGTAISHICHAO after it is one too.
+     * FAMUJIAMA fills lifeUrl alone, as an everyday course does, and the next three fill
+     * anzangUrl2 alone, as some burial courses do.
+     */
     FAMUJIAMA("伐木架马", "伐木", "", "", "Index/Fenxi/famujiama", "", ""),
     BIZHAICHUHUO("避宅出火", "出火", "", "", "", "", "Index/Fenxi/chuhuo"),
     POWICHAIXIE("破屋拆卸", "拆卸", "", "", "", "", "Index/Fenxi/powuchaixie"),
@@ -100,4 +115,38 @@
      * paths, and it stands last so that every ordinal above keeps its value.
      */
     DENGTAISHICHAO("登台试潮", "修造", "", "", "", "", ""),
+    ;
+
+    /**
+     * What a course is for. Courses of different kinds can fill the same slots, so the kind is
+     * stated for each course and never worked out from its paths.
+     */
+    enum class Kind {
+        MARRIAGE,
+        EVERYDAY,
+        BURIAL,
+        BUILDING,
+        /** Held only by the placeholder constant, which is not a course. */
+        NONE,
+    }
+
+    /**
+     * The kind of this course. The when names every constant and has no else, so a course added
+     * later does not compile until it is given a kind here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            NACAI, DINGHUN, JIEHUN, HEZHANG, SHUXI, ANZI, JIAQU -> Kind.MARRIAGE
+            QIANXI, KAISHI, JIAOYI, CHXUING, HUIYOU, SHANGGUAN, ANXIANG,
+            JISI, QIFU, TITOU, ANDUIMO, CHUANJIN, ZAOCHUAN -> Kind.EVERYDAY
+            RULIAN, CHENGCHUFU, JIANJIAO, QIZANHUOHUA, YIJIU, POTU, ANZANG,
+            XIETUYUANFEN, KAISHENGJI, SHUBEI, XIUFENZUOXIANG, XIUFENFANGWEI,
+            HESHOUMU -> Kind.BURIAL
+            FAMUJIAMA, BIZHAICHUHUO, POWICHAIXIE, XINZHIDONGTU, JIUZHIDONGTU,
+            QIJIXINGQIANG, DINGSANGSHUZHU, SHANGLIANGFENGDING, RUZHAIGUIHUO,
+            ANMENANLINGZUOXIANG, ANMENANLINGFANGWEI, TIANJINGFANGSHUI,
+            XIUCHUZUOZAOZUOXIANG, XIUCHUZUOZAOFANGWEI, XIUFANGZUOXIANG,
+            XIUFANGFANGWEI, DENGTAISHICHAO -> Kind.BUILDING
+            NONE -> Kind.NONE
+        }
 }
